Tapping the trailer button always plays the trailer with auto play turned off on the launcher, and the fragment hosting the button has no way to choose otherwise. It also gets no signal that a trailer was actually handed to the player. Rapid clicks, a missing movie, a not-ready fragment or an empty or undecodable URL all end silently. The host should be able to decide, when it wires up the button, whether the trailer auto plays. It should also optionally be told, with the resolved URL, when a trailer really starts. Existing wiring must behave exactly as today.

Today the click handler does its checks in order. A movie must be loaded, the click must not be a rapid repeat, and the fragment must be ready. It then resolves the trailer URL, decoding it as UTF-8 only when it contains "%20". An empty result ends the click. Otherwise it builds a fresh VOPlayerFragment and LocalPlayer, fills a bundle, calls setAutoPlay(false) on the launcher and then startPlay. The auto play value is a literal, and the comment above it only restates that. Nothing leaves the method to tell the host what happened.

Two things are missing. First, the auto play choice is fixed inside the listener, although it is really a decision for whoever places the trailer button. A screen that wants the trailer to begin on its own has to copy the whole listener to flip one boolean. Second, onClick has several quiet exits, and the host cannot tell an accepted click from a swallowed one. A host that wants to react only when a trailer actually starts, for instance by changing the button, has nothing to hook into.

I want both to be set once, at construction. The listener is created in one place, as new TrailerPlayClickListener(this) on the trailer button, so construction is where a host states its preferences. I keep that one-argument constructor and make it delegate with auto play false and no start listener. That call site then compiles and behaves exactly as before. I add a two-argument form for auto play alone and a three-argument form that also takes the start listener. The fields are private and final, so the choices cannot drift between clicks.

The code itself suggests another route: read the auto play value from a field on the fragment, the same way the listener already reads movie, ready and playerContainer. I prefer not to. That would put a new member on the fragment, which is outside this class, and it would couple the option to fragment state that can change at any time. A constructor argument keeps the option local to the listener and makes the default visible at the single point where it matters.

For the start signal I add a small nested interface with one method, onTrailerStart(String url). I place the call right after startPlay, inside the branch that is reached only when the URL is non-empty. That placement is the whole point. Every early exit skips it: no movie, rapid click, not ready, an empty trailer URL, or a "%20" URL whose decoding throws and leaves url empty. The URL passed on is the resolved one, decoded where decoding happened, so it matches what went into the bundle under "URL". The listener reference may be null, and the one-argument constructor makes it null, so the call is guarded. The guard is part of the feature's contract, not general hardening.

Take a trailer URL of "trailers/a%20b.mp4" with a ready fragment and no rapid click. Today the listener decodes it to "trailers/a b.mp4", calls setAutoPlay(false), starts play, and nothing else happens. With the new lines and the one-argument constructor, the result is the same: setAutoPlay(false), startPlay, and no notification. With new TrailerPlayClickListener(fragment, true, l), the launcher gets setAutoPlay(true), startPlay runs with the same bundle, and l.onTrailerStart("trailers/a b.mp4") is then called once.

Now take the same setup but with a rapid click, or with a trailer URL of "". The first condition, or the url.length() > 0 test, fails. Today nothing happens. With the new lines nothing happens either, and onTrailerStart is not called, whatever the constructor arguments were.

The order inside the branch stays the same: player fragment, playing flag, most bundle keys, setAutoPlay, the DLNA key, caption info, startPlay. Only the value passed to setAutoPlay now comes from the field. The notification comes last, so the host sees voPlayer and playerLauncher already replaced when it is told. If a host's onTrailerStart throws, the exception escapes onClick only after playback has been requested, so the trailer request is not lost. The comment about auto play and the file header both describe a fixed value today, so I rewrite them to describe the configurable default and the new notification. No bundle key or value changes, so whatever reads the bundle is unaffected.

A test should pin down several things. The one-argument constructor must still lead to setAutoPlay(false), with no listener involved. The three-argument form must pass its boolean through. onTrailerStart must fire exactly once with the decoded URL for a "%20" trailer, and with the raw URL otherwise. It must not fire for an empty trailer URL, a rapid click or a fragment that is not ready.

@@ -3,7 +3,9 @@
  * the fragment is ready and the click is not a rapid repeat. It resolves the trailer URL, creates
  * a VOPlayerFragment that uses the fragment as its player callback, and marks DownloadSettings as
  * playing. Finally it hands a bundle of playback fields to a new LocalPlayer, which starts play in
- * the fragment's playerContainer through the child fragment manager.
+ * the fragment's playerContainer through the child fragment manager. Whether the launcher auto plays
+ * is chosen when the listener is created (off by default), and an optional start listener is told
+ * the resolved trailer URL once startPlay has been called.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -23,10 +25,32 @@
 import java.net.URLDecoder;
 
 class TrailerPlayClickListener implements View.OnClickListener {
+    /**
+     * Told about a trailer only after it has been handed to the player, so the host can react to
+     * playback starting, for example by updating the trailer button.
+     */
+    interface OnTrailerStartListener {
+        void onTrailerStart(String url);
+    }
+
     final DetilMovieNewFragment fragment;
+    // Whether the launcher is asked to auto play; false keeps the long-standing behaviour.
+    private final boolean autoPlay;
+    // Optional; null when the host does not need to know that a trailer started.
+    private final OnTrailerStartListener startListener;
 
     TrailerPlayClickListener(DetilMovieNewFragment fragment) {
+        this(fragment, false, null);
+    }
+
+    TrailerPlayClickListener(DetilMovieNewFragment fragment, boolean autoPlay) {
+        this(fragment, autoPlay, null);
+    }
+
+    TrailerPlayClickListener(DetilMovieNewFragment fragment, boolean autoPlay, OnTrailerStartListener startListener) {
         this.fragment = fragment;
+        this.autoPlay = autoPlay;
+        this.startListener = startListener;
     }
 
     @Override
@@ -60,8 +84,9 @@
                 // auth_contenttype is the numeric value of the senior trailer content type, stored
                 // as a string.
                 bundle.putString("auth_contenttype", String.valueOf(ContentType.TYPE_CONTENT_SENIOR_TRAILER.getValue()));
-                // Auto play is turned off on the launcher before startPlay is called.
-                this.fragment.playerLauncher.setAutoPlay(false);
+                // Auto play is set on the launcher before startPlay is called, using the value chosen
+                // when this listener was created (false unless the host asked otherwise).
+                this.fragment.playerLauncher.setAutoPlay(this.autoPlay);
                 // The DLNA play URI is built from the movie's content code, video id, media code
                 // and definition.
                 bundle.putString("playuri4dlna", PlayUriBuilder.buildDlnaPlayUri(this.fragment.movie.getContentCode(), this.fragment.movie.getVideoId(), this.fragment.movie.getMediaCode(), this.fragment.movie.getDefinition()));
@@ -70,6 +95,11 @@
                 subTitleInfo.setCaption(this.fragment.movie.getContentCode());
                 subTitleInfo.setText(this.fragment.movie.getColumnCode());
                 this.fragment.playerLauncher.startPlay(subTitleInfo, bundle, this.fragment.getActivity(), manager, this.fragment.playerContainer.getId(), this.fragment.voPlayer);
+                // The start listener hears only about clicks that reached the player, with the same
+                // resolved URL that went into the bundle.
+                if (this.startListener != null) {
+                    this.startListener.onTrailerStart(url);
+                }
             }
         }
     }
